Ad show and operation reports are sent once. If the network drops for a moment or the server answers with a temporary error, the report is logged as failed and lost. A lost show report also means its operation 1 is never sent, so the backend undercounts.

Reports that fail for a passing reason should be tried again a small, fixed number of times within about a minute, with growing pauses and a log line before each new try. Permanent rejections should still fail at once. The ad callback must not wait, and final failures should be logged as today.

Both report functions have the same core. They call `request.execute(getCoreService())` once inside `withContext(Dispatchers.IO)`, take `response.body()`, and throw a `Throwable` with the status code in its text when the body is null. The file header states the result plainly: a failed or empty response is only logged and is never retried. For counting ad events, that is a weak guarantee, because a phone loses its connection for a few seconds all the time.

The show report suffers most. The comment after its success log says that operation 1 is launched only after the show report succeeds. One dropped connection during the show request therefore costs the backend two records, not one.

The cause is that every failure is treated alike. An `IOException` from a broken connection, a 503 from a restarting server and a 404 from a wrong path all end the report on the first try. The first two are likely to succeed a little later, while the 404 is not. What I need is a distinction between passing and lasting failures, plus a bounded second chance for the passing ones.

I define passing failures narrowly. An `IOException` thrown by the call counts, and so do the status codes 408, 429 and 500 to 599. Everything else keeps its present outcome on the first try. That includes a 204, which has no body and so still ends in the "request body is null" error. The server has accepted such a request, so sending it again would be wrong.

The pauses are 2,000, 10,000 and 30,000 milliseconds, which gives at most four attempts and 42 seconds of waiting, plus the time the calls themselves take. The first pause covers a short network switch, and the last one covers a brief server restart. I keep the pauses in one array, so that the number of retries and their spacing cannot drift apart.

Take a show report whose first call returns 503 and whose second would return 200 with the body "ok". Under the present lines, `response.body()` is null, the error body is closed, and "request body is null (code=503)" is thrown, so nothing more is sent. Under the new lines, the 503 is recognised as passing, its error body is closed, "code=503" is logged, and the coroutine waits 2,000 ms. The second call then returns 200, `sendReport` returns "ok", and the success path continues to operation 1.

Now take a 404. The present lines throw "request body is null (code=404)" after one call. The new lines do exactly the same, because `isTransientCode(404)` is false, `executeWithRetry` returns the response immediately, and `sendReport` throws the same text. If all four attempts return 503, the response of the last one goes through that same check, so the final error reads "request body is null (code=503)", as it does today.

Reading the body stays outside the retry on purpose. Once a 2xx response has arrived, the server has taken the report, and a connection that breaks during `body.string()` says nothing against that. Retrying there would mostly produce duplicates, so an `IOException` from that read goes straight to the caller, as it does now.

A duplicate is still possible when a call times out after the server has processed it. The operation report sends the ad's requestId as uuid, so the backend can probably recognise a repeat, but whether it does so still has to be checked. I accept this risk because losing events on every short outage is the more frequent problem, and the attempts are limited.

I put the loop into one helper rather than into each function. The two send blocks are already identical apart from a comment, and a second copy of the retry rules would soon differ from the first. The helper takes a suspending lambda, so each caller keeps building its own request and only hands over the call. The alternative of rebuilding the request for every attempt would also move its construction inside the `try`, and a retry could then read changed values from the ad info. Repeating the call on the request that is already built sends the same event again. This assumes that `execute` starts a fresh call each time, which is probable but worth confirming.

A persistent queue on disk would also survive the death of the process, but it needs a stored format, a cleanup rule and a trigger for sending, which is far more than this gap calls for. A retry that is still waiting when the process ends is lost, just as any failed report is lost today. An unlimited loop is no option either, because `reportScope` is never cancelled and a long outage would pile up waiting coroutines.

Waiting uses `delay`, which suspends and does not hold a thread of the IO dispatcher. The reports still run in `reportScope`, so the ad callback does not wait for any of this. Cancellation also keeps working: the helper catches only `IOException`, so a `CancellationException` from `delay` or from the call passes through to the callers, which already rethrow it. `BasicApp` calls `AdUploadUtil.registerAd()`, and that call needs no change.

The visible differences are therefore few. A temporary failure now writes one extra log line per retry, the final failure log can appear later than before, and operation 1 can follow the show by the length of the retries. The header sentence about never retrying becomes false, so I rewrite it to describe which failures are repeated and what happens after the last attempt.

Tests should pin down the number of calls and the pauses under virtual time. A lambda that returns 503 once and then 200 must be called twice, with 2,000 ms between the calls. One that always throws an `IOException` must be called four times and let the last exception through. A 404 and a 204 must each lead to one call. A 200 whose body fails while being read must also lead to one call, since that case is the easiest to break later by widening the `try`.

@@ -2,7 +2,10 @@
  * Reports ad events to a backend over HTTP from the callback that registerAd installs with
  * AdUtils. Each AdUploadInfo is first passed to statics and then to uploadAd, which chooses the
  * requests to send based on adTypeDetail. Every request runs in one shared IO coroutine scope, so
- * the callback returns at once. A failed or empty response is only logged and is never retried.
+ * the callback returns at once. A report that fails for a passing reason (an IOException from the
+ * call, or status 408, 429 or 5xx) is sent again a few times with growing pauses. Any other
+ * failure, an empty response, or a failure of the last attempt is only logged. Waiting retries are
+ * kept in memory only, so they are lost when the process ends.
  */
 package com.tordatix.base.utils
 
@@ -18,10 +21,12 @@
 import com.tordatix.topon.utils.AdUtils
 import com.tordatix.utils.Utils
 import com.tordatix.utils.deviceId
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -39,6 +44,63 @@
         private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
         /**
+         * Pauses in milliseconds before the second, third and fourth attempt of a report. The
+         * number of entries is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        /**
+         * True for status codes that are likely to go away when the same request is sent later.
+         */
+        private fun isTransientCode(code: Int): Boolean =
+            code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
+        /**
+         * Runs the call until it gives a lasting result or the retries are used up. The outcome of
+         * the last attempt, a response or an exception, goes to the caller unchanged.
+         */
+        private suspend fun executeWithRetry(
+            call: suspend () -> Response<ResponseBody>
+        ): Response<ResponseBody> {
+            for (pause in RETRY_DELAYS_MS) {
+                val reason = try {
+                    val response = call()
+                    if (!isTransientCode(response.code())) {
+                        return response
+                    }
+                    // This response is dropped, so its error body is closed to release it.
+                    response.errorBody()?.close()
+                    "code=${response.code()}"
+                } catch (e: IOException) {
+                    e.toString()
+                }
+                KLog.e("上报暂时失败,${pause}ms 后重试 :$reason")
+                delay(pause)
+            }
+            return call()
+        }
+
+        /**
+         * Sends one report and returns the response text. The body is read outside the retry,
+         * because the server has already accepted the report once a body arrives.
+         */
+        private suspend fun sendReport(call: suspend () -> Response<ResponseBody>): String =
+            withContext(Dispatchers.IO) {
+                val response = executeWithRetry(call)
+                val body = response.body()
+                // When there is no body, the error body is closed to release the response, and the
+                // thrown Throwable sends this case to the failure log of the caller.
+                if (body == null) {
+                    response.errorBody()?.close()
+                    throw Throwable("request body is null (code=${response.code()})")
+                }
+                body.string()
+            }
+
+        /**
          * Sends the ad's requestId as uuid, together with the device, package, channel and the
          * given operation code.
          */
@@ -52,17 +114,7 @@
                     .addParam("channel", AppConfig.channel)
                     .addParam("operation", operation)
                 try {
-                    val responseString = withContext(Dispatchers.IO) {
-                        val response: Response<ResponseBody> = request.execute(getCoreService())
-                        val body = response.body()
-                        // When there is no body, the error body is closed to release the response,
-                        // and the thrown Throwable sends this case to the failure log below.
-                        if (body == null) {
-                            response.errorBody()?.close()
-                            throw Throwable("request body is null (code=${response.code()})")
-                        }
-                        body.string()
-                    }
+                    val responseString = sendReport { request.execute(getCoreService()) }
                     KLog.i("上报广告行为成功 :$responseString")
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that the general Throwable catch below does not
@@ -89,15 +141,7 @@
                         .addParam("biddingType", adInfo.reqBiddingType)
                         .addParam("ritType", adInfo.ritType)
                 try {
-                    val responseString = withContext(Dispatchers.IO) {
-                        val response: Response<ResponseBody> = request.execute(getCoreService())
-                        val body = response.body()
-                        if (body == null) {
-                            response.errorBody()?.close()
-                            throw Throwable("request body is null (code=${response.code()})")
-                        }
-                        body.string()
-                    }
+                    val responseString = sendReport { request.execute(getCoreService()) }
                     KLog.i("上报广告成功 :$responseString")
                     // Operation 1 is launched as a separate coroutine, and only after the show
                     // report succeeds.
